When a model is built from an MBean, any attribute that the connection fails to read simply goes missing. Code holding the model cannot tell that apart from an attribute the MBean never declared, so a partial reading looks like a complete one.

Let callers ask a model which readable attributes came back without an answer, and whether a given name is among them. Attributes that are write-only by declaration should not count, and neither should ones whose value is null. Stored attributes, the request sent and the serialized form should stay as they are; a deserialized model need not know its gaps.

The constructor asks the connection for the MBean's attribute names, requests all of them in one getAttributes call, and stores each returned value through setAttribute. The comment above that loop already states the catch: getAttributes returns only what it could read, and whatever it omits is never set. Nothing else happens for an omitted name. The list of requested names goes back to the pool, the answer is walked once, and the difference between the two is lost.

That difference matters because there are two reasons for a name to be missing from the model. Either the MBean does not declare it, or it declares it and the read failed. The first is a fact about the MBean, the second about this particular reading. Someone displaying or comparing these models probably wants to mark the second case as unavailable, and today would have to query the MBean's metadata again to find out. The constructor has both halves of the answer in hand, so this is the cheapest and most accurate place to work it out.

MemoryPoolInfo extends this class, and memory pools are a good concrete case. On the Java platform a pool declares UsageThreshold whether or not it supports one, and the getter throws UnsupportedOperationException when it does not. Take a pool for which getAttributes answers with Name and UsageThresholdSupported but leaves out UsageThreshold. Under the present lines setAttribute runs for the first two and UsageThreshold leaves no trace. With the new lines the same two calls happen, and getUnreadAttributeNames returns a set holding just UsageThreshold, so isUnreadAttribute("UsageThreshold") is true while isUnreadAttribute("Name") is false.

The approach is subtraction. While the loop gathers names for the request, I also put each readable name into a LinkedHashSet, and each attribute that comes back is taken out again. What is left after the loop is exactly what was declared readable and not answered. A linked set keeps the order in which the MBean declares its attributes, which makes the result stable to show and to assert on. If an MBean answers with a name it never declared, the removal does nothing and the value is still stored as now.

I do not reuse the pooled list for this. It is recycled in the finally block straight after the fetch, so holding on to it or reading it later would mean working with an object that may already belong to someone else. A separate set owned by the model avoids that, and the pooled list keeps its single purpose of building the request array.

Write-only attributes need a decision. The present loop requests every declared name without looking at isReadable, and a write-only one will normally be absent from the answer. Reporting it as unread would be noise, since nothing went wrong. So only names for which isReadable is true enter the set. I leave the request itself alone: filtering it would probably be harmless, but it changes what is sent to the MBean server and is not needed here.

A null value is the other case to keep straight. If the MBean returns an Attribute whose value is null, the read succeeded, and its name has to leave the set. That is why the removal goes by the returned attribute's name and never looks at the value. Probing the finished model for nulls instead would mix up the two situations, and it would also depend on how the base class treats a null passed to setAttribute, which I would rather not rely on.

I also consider fetching each omitted attribute on its own to learn why it failed. That would give a reason, but it costs one more remote call per gap, and the single bulk request is plainly deliberate. Knowing the names is enough for a caller to decide whether to ask again, so I stop there.

Serialization is the remaining constraint. The two existing fields are transient and the class has a fixed serialVersionUID, so I make the new field transient too and the stream stays as it is. The consequence is that a deserialized copy holds null. I let getUnreadAttributeNames return null in that case and document it, because an empty set would claim that everything was read, which the copy cannot know. isUnreadAttribute has only two answers, so it returns false there, and its comment says so.

The set is wrapped with Collections.unmodifiableSet once the loop is done, so a caller cannot alter what the model recorded. Both accessors are public, since the interested code probably sits outside this package, and final, since a subclass has no reason to redefine them. It still has to be checked that neither the base class nor MemoryPoolInfo already has a method with one of these names; I think that is unlikely.

A test should use a small concrete subclass and an MBean with four attributes: one that reads normally, one that returns null, one whose getter throws, and one that is write-only. The unread set should contain only the throwing one, and trying to add to it should fail. A second case with every read succeeding should give an empty set, not null. A third should send a model through serialization and pin down null from the one accessor and false from the other.

@@ -2,7 +2,9 @@
  * Builds an attribute model from one MBean when constructed. It asks the connection for the
  * MBean's attribute names and fetches all their values in a single getAttributes call. Each
  * returned value is stored with setAttribute. Composite values of the MemoryUsage type become
- * MemoryUsageInfo objects; any other composite is logged and stored unchanged.
+ * MemoryUsageInfo objects; any other composite is logged and stored unchanged. The names of
+ * readable attributes that are missing from the answer are kept, so that callers can tell a failed
+ * read from an attribute the MBean does not declare.
  */
 package com.melrebex.broker.jmx;
 
@@ -12,7 +14,10 @@
 import com.melrebex.broker.util.AttrBaseModel;
 
 import java.lang.management.MemoryUsage;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.management.Attribute;
 import javax.management.AttributeList;
@@ -41,6 +46,13 @@
 	final transient ObjectName oName;
 	final transient String baseName;
 	
+	/**
+	 * Names of the readable attributes that the connection returned no value for, in the order the
+	 * MBean declares them. Transient as well, so the serialized form does not carry it and a
+	 * deserialized copy holds null here.
+	 */
+	private final transient Set<String> unreadNames;
+	
 	protected JMXAttributeModel(MBeanServerConnection connection, ObjectName oName, String baseName) throws Exception {
 		this.oName = oName;
 		this.baseName = baseName;
@@ -50,6 +62,9 @@
 		
 		AttributeList attrValues;
 		
+		// Starts with every readable attribute; each one that comes back is taken out again.
+		Set<String> unread = new LinkedHashSet<String>();
+		
 		// The pooled list only gathers attribute names for the request. It is handed back in
 		// finally even when the fetch throws.
 		List<Object> list = null;
@@ -57,6 +72,10 @@
 			list = ResourceContext.getList();
 			for (MBeanAttributeInfo attr : attrInfos) {
 				list.add(attr.getName());
+				// A write-only attribute never has a value to return, so it is no failed read.
+				if (attr.isReadable()) {
+					unread.add(attr.getName());
+				}
 			}
 			attrValues = connection.getAttributes(oName, list.toArray(new String[list.size()]));
 		} finally {
@@ -64,14 +83,40 @@
 		}
 
 		// JMX getAttributes returns only the attributes it could read, so attributes it omits are
-		// never set.
+		// never set. The readable ones among them are what remains in the unread set.
 		for (int i = 0, length = attrValues.size(); i < length; i++) {
 			Attribute attribute = (Attribute) attrValues.get(i);
 			String name = attribute.getName();
 			Object value = attribute.getValue();
 			
 			setAttribute(name, convert(info, name, value));
+			unread.remove(name);
 		}
+		
+		this.unreadNames = Collections.unmodifiableSet(unread);
+	}
+	
+	/**
+	 * Returns the names of the attributes that the MBean declares as readable but that could not be
+	 * read when this model was built. An attribute that was read as null is not among them.
+	 * 
+	 * @return an unmodifiable set in declaration order, empty if every read succeeded; null on a
+	 *         deserialized copy, which does not know what was missing
+	 */
+	public final Set<String> getUnreadAttributeNames() {
+		return unreadNames;
+	}
+	
+	/**
+	 * Tells whether the MBean declares the attribute as readable but it could not be read when this
+	 * model was built.
+	 * 
+	 * @param name the attribute name
+	 * @return true if the read failed; false if it succeeded, if the MBean has no such readable
+	 *         attribute, and always on a deserialized copy
+	 */
+	public final boolean isUnreadAttribute(String name) {
+		return unreadNames != null && unreadNames.contains(name);
 	}
 	
 	private final Object convert(MBeanInfo info, String name, Object object) {
